Dragging a row in a grid, or dragging quickly in a list, can drop it more than one place away. The adapter then swaps just the two end entries, but tells the RecyclerView that one item moved and every item in between shifted by one. What is stored and what is shown drift apart, so rows change content when rebound and the saved order is wrong. A gesture on a row that is leaving the list also passes position -1, which crashes. Moves should keep data and display in step, and gestures without a valid position should be ignored.

When ItemTouchHelper decides a dragged row has crossed another row, the callback's onMove passes both adapter positions to onItemMove. That method calls Collections.swap on the list from getItemsAsList and then notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. A swap exchanges two entries and leaves the rest alone. notifyItemMoved tells RecyclerView to take the item at fromPosition out and put it back at toPosition, with every entry in between shifting one place.

For neighbouring positions the two are the same, and that is why the current comment's examples ([a,b,c] moving 0 to 1 giving [b,a,c]) look right. They stop matching as soon as the positions are two or more apart. In a GridLayoutManager that happens on every vertical drag, because getMovementFlags allows UP and DOWN there and the row above is a whole span away. It can also happen in a plain list when the drag skips rows.

Take a three-column grid over [a,b,c,d,e,f] and drag f from position 5 onto c at position 2. Today the list becomes [a,b,f,d,e,c], while RecyclerView, told the item moved from 5 to 2, lays the rows out as [a,b,f,c,d,e]. The rows look right until they are rebound. Then positions 3 to 5 show d, e and c instead of c, d and e. Later drag positions also index into a list whose order no longer matches the screen, and whatever reads getItemsAsNson or the plain list afterwards sees the wrong order.

The fix is to make the data change match the notification: move one entry and shift the entries in between. I could use remove followed by add. That would add insertions on the Nson-backed array, and I would rather not depend on that. The list from asArray is already known to take Collections.swap (set) and remove, so I do the move as a chain of adjacent swaps from fromPosition toward toPosition. A forward move swaps i and i+1 for i from fromPosition up to toPosition-1. A backward move swaps i and i-1 for i from fromPosition down to toPosition+1. The result is an ordinary move, it uses only the operations the store already gets, and the Collections import stays in use.

With the same grid, moving 5 to 2 runs three backward swaps: [a,b,c,d,f,e], then [a,b,c,f,d,e], then [a,b,f,c,d,e], which is what RecyclerView shows. For [a,b,c,d], moving 0 to 2 now gives [b,c,a,d], where a swap would have given [c,b,a,d]. Moving 0 to 1 on [a,b,c] still gives [b,a,c], so adjacent drags behave exactly as before. The comment on onItemMove currently promises swap semantics, so I rewrite it with these examples. I also add a sentence to the file's header comment saying that a move shifts the rows in between.

The second weakness is in the callback. onMove and onSwiped pass viewHolder.getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known, for example one whose removal is pending after a swipe or a data change. Swapping with -1 or calling remove(-1) throws IndexOutOfBoundsException, so a fast second swipe or a drag during an update animation can crash the app. In onMove I read both positions first and return false if either is NO_POSITION. ItemTouchHelper then treats that as no move, the same outcome as the view-type check just above. In onSwiped I return without dismissing when the position is NO_POSITION. That holder is already being rebound or removed by the pending update, so there is nothing valid to remove.

onMove also returns true today no matter what onItemMove says, although the ItemTouchHelperAdapter contract returns a boolean for exactly this. I make onMove return the adapter's result. onItemMove in this class now returns false when it refuses a move, and ItemTouchHelper then knows the rows did not trade places. A subclass that overrides onItemMove to veto some moves gets that veto respected.

onItemMove and onItemDismiss are public and can be called directly, not only by the callback. So they also check their arguments against getItemsAsList().size(): a negative position or one at or past the size is refused. onItemMove returns false and onItemDismiss returns without notifying, so a bad index never reaches the list or the notify calls. onItemMove also returns false when fromPosition equals toPosition, because nothing moves and announcing a move of zero distance is pointless. Everything valid callers pass today behaves as before, apart from the corrected order on long moves.

I leave the rest alone. The getItemsAsList null case belongs to construction, not to gestures. The swipe flags on grids, the touch-down drag start, the fade in onChildDraw and the highlight hooks are outside this problem.

The tests should pin down these cases. onItemMove(5, 2) on [a,b,c,d,e,f] yields [a,b,f,c,d,e]. onItemMove(0, 2) on [a,b,c,d] yields [b,c,a,d]. An adjacent move is still a plain exchange. onItemMove(-1, 0), onItemMove(0, size) and onItemMove(1, 1) return false and leave the list untouched. onItemDismiss(-1) and onItemDismiss(size) change nothing. For the callback, a holder reporting NO_POSITION makes onMove return false and onSwiped remove nothing. One test should run both the Nson-backed and the List-backed constructor, since the move now depends only on swap on either store.

@@ -3,7 +3,9 @@
  * drag and removed by swipe through ItemTouchHelper. Both constructors store the recycler view,
  * but no gesture works until setAdapterMoveable attaches a helper. The inner callback turns
  * gestures into onItemMove and onItemDismiss, which edit the list from getItemsAsList in place and
- * then notify the adapter. Rows default to blank TextViews, so subclasses override onCreateView
+ * then notify the adapter. A move shifts the entries in between by one place, matching what
+ * notifyItemMoved reports, and gestures on rows without a current position are ignored. Rows
+ * default to blank TextViews, so subclasses override onCreateView
  * and onBindViewHolder to show data. A subclass's onBindViewHolder should call super to keep the
  * touch-down drag, and onItemSelected or onItemClear can veto the row highlight.
  */
@@ -141,16 +143,40 @@
     @Override
     public void onItemDismiss(int position) {
         // The item is removed from the list before the adapter is notified, so the item count
-        // already matches when RecyclerView animates the removal.
-        getItemsAsList().remove(position);
+        // already matches when RecyclerView animates the removal. Positions outside the list are
+        // ignored, so nothing is removed and no removal is announced.
+        List items = getItemsAsList();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps two entries rather than removing and reinserting one. For example, with [a,b,c],
-        // moving 0 to 1 gives [b,a,c], and then moving 1 to 2 gives [b,c,a].
-        Collections.swap(getItemsAsList(), fromPosition, toPosition);
+        // Moves one entry to toPosition and shifts the entries in between by one place, which is
+        // what notifyItemMoved tells RecyclerView. The move is done as a chain of adjacent swaps,
+        // so the list only needs to support set. For example, with [a,b,c,d], moving 0 to 2 gives
+        // [b,c,a,d], where a single swap would give [c,b,a,d]. Adjacent moves still behave as a
+        // swap: with [a,b,c], moving 0 to 1 gives [b,a,c].
+        List items = getItemsAsList();
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -217,14 +243,27 @@
                 return false;
             }
 
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            // A holder whose position is not currently known reports NO_POSITION; such a move is
+            // refused rather than passed on as -1.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The adapter decides whether the rows really traded places.
+            return mAdapter.onItemMove(fromPosition, toPosition);
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Direction is ignored, so a swipe either way removes the row.
-            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            // Direction is ignored, so a swipe either way removes the row. A holder without a
+            // current position is already being rebound or removed, so nothing is dismissed.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.onItemDismiss(position);
         }
 
         @Override
